When the same rewarded video adapter serves more than one load request, each request does not get its own callback and bid payload. A request without a bid payload still loads from the previous request's bid. A request without a callback keeps using the previous caller's callback. An ad that is still showing also reports its start, dismissal and reward to whichever callback the newest request brought. Each request should use exactly the callback and bid it arrived with, and every ad should report to the caller that requested it. A stale or misrouted reward is the main risk.

Today the adapter keeps two fields, mWeakCallback and mPayLoad, that outlive any single request. loadNativeAd writes them from the extras, and the inner MyTargetRewardedVideo reads them later. loadAd reads the payload to choose between loadFromBid and load. onDisplay, onDismiss and onReward read the callback to forward events. Both writes are conditional. The callback is replaced only when extra_object is a RewardedVideoAdCallback. The payload is replaced only when payLoad is present and a String. Whatever the last request left behind therefore stays in force for the next one.

Take a first request with payLoad "bidA" and callback C1, then a second request on the same adapter with no payLoad and no extra_object. Under the present lines the second MyTargetRewardedVideo finds mPayLoad still "bidA". It calls loadFromBid("bidA"), replaying a bid token that was issued for an earlier auction and has probably already been used. The mediation layer asked for a plain load and gets a bid load instead. The second ad also reports onAdStarted, onAdDismissed, onAdCompleted and onAdRewarded to C1, a caller that never asked for it.

The reverse case is just as bad. Suppose the first ad is still on screen when a second request arrives carrying C2. mWeakCallback now points to C2. When the user finishes the first video, onReward on the first inner instance reads the adapter field and calls C2.onAdCompleted and C2.onAdRewarded. The reward lands on the wrong request, and C1 never hears that its ad was dismissed. For a rewarded format this is the failure that matters most. The user may be credited twice or not at all, depending on how callers handle it.

The root cause is ownership. Both values describe one request, yet they are stored at the level that spans all requests. The inner class is already created once per load, in loadNativeAd, right after these values are parsed. That is the natural owner. I will parse the callback and payload into locals inside the try block and pass them into the MyTargetRewardedVideo constructor. The constructor stores them in final fields, mCallbackRef and mBidPayload, and the two adapter fields go away. Because the fields are final and set once, no later request can reach into an existing ad and change where its events go.

One alternative the code suggests is to reset mWeakCallback and mPayLoad to null at the top of loadNativeAd. That fixes the first scenario but not the second. A new request would still overwrite the callback that an ad already on screen depends on, because the callback is read when the event fires, not when the ad is created. Another option is to snapshot the adapter fields in the inner constructor. That ends with the same per-instance state while keeping a shared field that no longer serves a purpose. Passing the values straight through is shorter and leaves no shared mutable state to misuse.

I keep the callback held weakly, as the field's own comment intends, so an ad does not keep its caller alive. When the request carries no callback I store a null reference rather than a WeakReference to null. A small private getCallback helper in the inner class returns the referent or null. onDisplay, onDismiss and onReward then each need one null check instead of the nested pair. The order of calls stays as it is. onDisplay still calls onAdStarted before notifyNativeAdImpression. onReward still calls onAdCompleted then onAdRewarded on the callback, followed by notifyRewardedAdCompleted and notifyRewardedAdRewarded. onDismiss still forwards to the callback before notifyFullScreenAdDismiss. onClick does not touch the callback and stays as it is.

Reading the payload changes in one visible way. The old code first checked containsKey("payLoad") and then kept the previous value for a non-String. Now serverExtras.get("payLoad") returns null for a missing key, and an instanceof String test maps both missing and non-String values to null. The new rule is simple: this request's String, or nothing. An empty string still reaches loadAd, where TextUtils.isEmpty treats it as no bid and calls load(), exactly as before. A non-empty String still triggers loadFromBid with that exact value.

The callback rule changes in the same way. A request whose extra_object is absent or of another type now has no callback. Its ad's events go only to the adapter's notify methods, instead of silently going to an earlier caller. Callers that pass a callback with every request see no difference unless a new request arrives while an earlier ad is still in use. Otherwise only callers that relied on a callback carrying over from an earlier request notice. That carry-over was the defect.

Nothing else in the load path moves. The extras and context checks still fail with String.valueOf(10009). The placementid cast and the consent cast and unboxing still throw inside the try and are reported through the same catch. MyTargetPrivacy.setUserConsent is still applied before Integer.parseInt. I will reword the comment above the parse: it claimed that both consent and payload effects survive a bad id. With the payload now a local, only the consent effect survives. A bad id such as "abc" throws before any inner instance exists, so the parsed payload and callback are simply dropped, which is correct. A good id such as "12345" still produces slot 12345.

The constructor signature grows from (Context, int) to (Context, int, RewardedVideoAdCallback, String). It is private, and the only call is in loadNativeAd, so no outside code can depend on the old form. MyTargetRewardedVideo itself stays public and non-static, because it still needs MyTargetRewardedVideoAdapter.this to reach the notify methods. getAdObject, getAdTypeName and the adapter's report methods do not touch this state and stay as they are. The WeakReference import is still needed for the new field.

Comments that described the old sharing must change with it. The file header says the callback and payload are adapter fields read by the inner instance. The inner class Javadoc says it is non-static so it can read mWeakCallback and mPayLoad. The comment in loadNativeAd says a non-matching extra "leaves the field as it was". Each of these would be false afterwards, so I rewrite them to describe per-request ownership. I keep the doc on the new fields short and in the style of the ones they replace.

Two edge cases are worth naming. First, an inner instance whose load ends in onNoAd calls unregisterView and then notifyNativeAdFailed. It never reads its callback, so holding one costs nothing. Second, an SDK event may fire after the caller's callback has been collected. getCallback then returns null and only the adapter notifications go out. This matches the old behaviour when the referent was gone.

A test should run two loadNativeAd calls on one adapter. The first carries payLoad "bidA" and callback C1. The second carries neither. The test should assert that the second ad requests a plain load and that none of its display, dismiss or reward events reach C1. A second test should give the two requests callbacks C1 and C2. It should fire onReward on the first inner instance after the second load and assert that C1 receives onAdCompleted then onAdRewarded, while C2 receives nothing. A third check should pass an Integer under payLoad after an earlier String bid and confirm that the plain load path is taken. These tests probably need a seam or a shadow for RewardedAd, since the SDK object is built inside the constructor.

@@ -4,7 +4,9 @@
  * payload. It then builds an inner MyTargetRewardedVideo and starts its load. The inner class is
  * the SDK listener: it forwards load, display, click, reward and dismiss events to the adapter's
  * notify methods and, where it has one, to the weakly held RewardedVideoAdCallback. The callback
- * and payload are adapter fields read by the inner instance, so they are set before loadAd runs.
+ * and payload are read from each request's extras and handed to the inner instance that serves
+ * that request, so one load never inherits another load's callback or bid, and events of an ad
+ * still on screen never reach the callback of a later request.
  * The ad is shown through registerViewForInteraction, which only proceeds once onLoad has marked
  * it loaded.
  */
@@ -32,16 +34,6 @@
 
 public class MyTargetRewardedVideoAdapter extends NativeAdAdapter {
     private static final String TAG = "MyTargetRewardedVideoAdapter";
-    /**
-     * Held weakly so the adapter does not keep the caller's callback alive; every use checks both
-     * the reference and its referent for null.
-     */
-    private WeakReference<RewardedVideoAdCallback> mWeakCallback;
-    /**
-     * Bid payload read by the inner loadAd; it is only overwritten when the extras carry a String
-     * under payLoad, and a non-empty value switches the request to loadFromBid.
-     */
-    private String mPayLoad;
 
     @Override
     public void loadNativeAd(Context context, Map<String, Object> serverExtras) {
@@ -67,10 +59,11 @@
         //3.开始请求广告
         try {
             // The callback arrives as an untyped extra; anything that is not a
-            // RewardedVideoAdCallback is ignored and leaves the field as it was.
+            // RewardedVideoAdCallback means this request has no callback.
+            RewardedVideoAdCallback callback = null;
             final Object callbackExtra = serverExtras.get("extra_object");
             if (callbackExtra instanceof RewardedVideoAdCallback) {
-                mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) callbackExtra);
+                callback = (RewardedVideoAdCallback) callbackExtra;
             }
 
             // A non-String placementid throws ClassCastException here, and a non-boolean or null
@@ -85,18 +78,20 @@
                 MyTargetPrivacy.setUserConsent(!isNonPersonalizedAd);
             }
 
-            if (serverExtras.containsKey("payLoad")) {
-                Object payLoad = serverExtras.get("payLoad");
-                if (payLoad instanceof String) {
-                    mPayLoad = (String) payLoad;
-                }
-            }
-
-            // Parsing comes after consent and payload are applied, so those effects remain even
-            // when the id is bad; "12345" gives slot 12345, while null or "abc" throws and is
-            // reported as a failure.
+            // Only a String under payLoad is a bid for this request; a missing or non-String
+            // value means a plain load, whatever an earlier request on this adapter carried.
+            String payLoad = null;
+            final Object payLoadExtra = serverExtras.get("payLoad");
+            if (payLoadExtra instanceof String) {
+                payLoad = (String) payLoadExtra;
+            }
+
+            // Parsing comes after consent is applied, so that effect remains even when the id is
+            // bad; "12345" gives slot 12345, while null or "abc" throws and is reported as a
+            // failure, and the parsed callback and payload are then dropped.
             int placementIdInt = Integer.parseInt(placementId);
-            MyTargetRewardedVideo myTargetRewardedVideo = new MyTargetRewardedVideo(context, placementIdInt);
+            MyTargetRewardedVideo myTargetRewardedVideo =
+                    new MyTargetRewardedVideo(context, placementIdInt, callback, payLoad);
             myTargetRewardedVideo.loadAd();
         } catch (Exception e) {
             Logger.error(TAG, "had exception", e);
@@ -105,19 +100,31 @@
     }
 
     /**
-     * Non-static so it can read mWeakCallback and mPayLoad and report through the enclosing
-     * adapter's notify methods.
+     * Non-static so it can report through the enclosing adapter's notify methods. The callback and
+     * bid payload belong to the request that created this instance and are never shared.
      */
     public class MyTargetRewardedVideo extends BaseNativeAd implements RewardedAd.RewardedAdListener {
         private Context mContext;
         private RewardedAd mRewardedVideoAd;
         /**
+         * Held weakly so this ad does not keep the caller's callback alive; null when the request
+         * carried no callback.
+         */
+        private final WeakReference<RewardedVideoAdCallback> mCallbackRef;
+        /**
+         * Bid payload of this request; a non-empty value switches loadAd to loadFromBid.
+         */
+        private final String mBidPayload;
+        /**
          * True only between onLoad and the next loadAd, show or unregisterView; it gates
          * registerViewForInteraction.
          */
         private boolean isAdLoaded = false;
 
-        private MyTargetRewardedVideo(Context context, int slotId) {
+        private MyTargetRewardedVideo(Context context, int slotId, RewardedVideoAdCallback callback,
+                String bidPayload) {
+            this.mCallbackRef = callback != null ? new WeakReference<>(callback) : null;
+            this.mBidPayload = bidPayload;
             // The application context is used so the SDK ad does not hold on to the caller's
             // context.
             this.mContext = context.getApplicationContext();
@@ -131,14 +138,21 @@
             isAdLoaded = false;
             if (mRewardedVideoAd != null) {
                 //不为空使用bid价格请求
-                if (!TextUtils.isEmpty(mPayLoad)){
+                if (!TextUtils.isEmpty(mBidPayload)){
                     Logger.debug(TAG, "loaded" + " -> request mtr bid");
-                    mRewardedVideoAd.loadFromBid(mPayLoad);
+                    mRewardedVideoAd.loadFromBid(mBidPayload);
                 } else {
                     mRewardedVideoAd.load();
                 }
                 Logger.info(TAG, "load ad");
             }
+        }
+
+        /**
+         * Returns the callback of this request while its owner still holds it, otherwise null.
+         */
+        private RewardedVideoAdCallback getCallback() {
+            return mCallbackRef != null ? mCallbackRef.get() : null;
         }
 
         @Override
@@ -175,11 +189,9 @@
         @Override
         public void onDisplay(@NonNull RewardedAd rewardedAd) {
             Logger.info(TAG, "onDisplay");
-            if (mWeakCallback != null) {
-                final RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdStarted();
-                }
+            final RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAdStarted();
             }
             // The callback hears onAdStarted before the adapter reports the impression.
             notifyNativeAdImpression(this);
@@ -188,11 +200,9 @@
         @Override
         public void onDismiss(@NonNull RewardedAd rewardedAd) {
             Logger.info(TAG, "onDismiss");
-            if (mWeakCallback != null) {
-                final RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    callback.onAdDismissed();
-                }
+            final RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                callback.onAdDismissed();
             }
             notifyFullScreenAdDismiss(MyTargetRewardedVideo.this);
         }
@@ -200,14 +210,12 @@
         @Override
         public void onReward(@NonNull Reward reward, @NonNull RewardedAd rewardedAd) {
             Logger.info(TAG, "onReward");
-            if (mWeakCallback != null) {
-                final RewardedVideoAdCallback callback = mWeakCallback.get();
-                if (callback != null) {
-                    // The reward contents are not used; the callback gets completed then rewarded,
-                    // and the adapter notifications follow in the same order.
-                    callback.onAdCompleted();
-                    callback.onAdRewarded();
-                }
+            final RewardedVideoAdCallback callback = getCallback();
+            if (callback != null) {
+                // The reward contents are not used; the callback gets completed then rewarded,
+                // and the adapter notifications follow in the same order.
+                callback.onAdCompleted();
+                callback.onAdRewarded();
             }
             notifyRewardedAdCompleted(MyTargetRewardedVideo.this);
             notifyRewardedAdRewarded(MyTargetRewardedVideo.this);
